Confirming the text cover editor has the same effect as cancelling it. The confirm option works out the final title and reads the chosen alignment, orientation, colour and font, but then discards them all and closes the dialog with the same arguments as cancel. Code that sets up the confirm button should optionally be able to receive the final title and the four style choices when the user confirms, before the dialog closes. With a blank title and a blank default, nothing should be delivered and the dialog should stay open. Existing two-argument construction must keep working as it does today.

The confirm branch, option 9, does half of a useful job. It trims the text of etTitle, falls back to the trimmed defaultTitle when nothing remains, and checks that the result is not empty. It then calls Objects.toString on alignment, orientation, coverColor and fontFamily, ignores all four results, and calls dialog.dismissDialog(false, false).

The computed title is lost in the same way. It sits in a local that is named length although it holds text, and its only use is the emptiness check. Option 10, the cancel option, makes the identical dismissDialog(false, false) call, so nothing in the arguments tells the editor which of the two buttons was pressed. The user's choices stay in the dialog's fields, and this listener tells nobody that they were accepted.

What is missing is a way for the code that wires the confirm button to learn the outcome. I add an optional constructor parameter, onConfirm, of type ((TextCoverSelection) -> Unit)? with a default of null. The confirm option invokes it with the final title and the four style values. TextCoverSelection is a small data class, so the caller gets one named value instead of five positional arguments, four of which describe style and are easy to mix up.

The code itself suggests another route, which is to change the two booleans passed to dismissDialog. I reject it because their meaning is defined in TextCoverEditor, and guessing at it could change how the dialog closes. Even with the right flags, a boolean could not carry the title that this branch has just worked out. The caller would have to repeat the trimming and the fallback to defaultTitle, and the two versions could drift apart.

Leaving the result to be read from the dialog after it closes is no better. The caller would still need to know whether the user confirmed or cancelled, and it would depend on the views being readable after dismissal. A value built at the moment of the click avoids both problems, because the title is already a String and the style values have been copied out of the dialog's fields.

The order matters, so I invoke the callback before dismissDialog. If the owner of the dialog reacts to dismissal by treating it as a cancel, it has then already been told about the confirmation. The cost is that an exception thrown in the callback leaves the dialog open. I accept that, since such a failure should surface anyway and the user's input is then still on screen.

Take a typed title of "  My Notes " with a defaultTitle of "Book" and alignment set to Alignment.RIGHT. Under the present lines the local becomes "My Notes", the check passes, the four toString results are thrown away and the dialog closes. Under the new lines, a callback given at construction receives a TextCoverSelection whose title is "My Notes", whose alignment is Alignment.RIGHT and whose other three values are whatever the dialog holds at that moment. The dialog then closes through the same call.

With "  " typed and "Book" as the default, both the present and the new lines settle on "Book" and close the dialog, but now the callback also receives "Book". With "  " typed and a blank defaultTitle, the title ends up empty. The present lines do nothing in that case, and the new confirm function returns before it reaches either the callback or dismissDialog. An owner therefore never receives an empty title, and the user can still type one.

Existing construction has to survive. Kotlin callers that pass only dialog and optionId compile unchanged thanks to the default value. The constructor also gets @JvmOverloads, so a two-argument constructor still exists for Java callers and for code that is already compiled. Without a callback, confirming gives what it gives today. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda. It is ignored for every option other than 9, and the class comment says so, because one listener type serves all the buttons.

I move the work of option 9 into a private confirm function. Building the selection inside the when would make that branch much longer than its neighbours, and the blank-title case reads more clearly as an early return. The comments about trimming and about the shared dismissDialog arguments move along with the code, since both remain true. The header comment, the class comment and the onClick comment each gain a mention of the callback. The java.util.Objects import stays, since another branch probably still uses it.

Two assumptions still have to be checked against TextCoverEditor. The data class declares its four style properties as non-null Alignment, Orientation, CoverColor and FontFamily2, which is probably how the dialog declares its fields. It also expects defaultTitle to be a String, which the existing trim and length calls suggest but do not prove. The owner of the confirm button must pass a callback before users gain anything, and that wiring belongs with the code that constructs the listener.

A test should build the listener with option 9 and a recording callback, and pin down the three title cases: typed text with surrounding spaces, blank text with a usable default, and both blank. The first two should produce exactly one selection, with the trimmed title and the dialog's current style values, recorded before dismissDialog(false, false) is called. The last should produce no selection and no dismissal. Two further cases are worth having: option 10 with a callback must close the dialog without invoking it, and option 9 without a callback must still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one option button of TextCoverEditor, chosen by the optionId given at
  * construction. Each branch sets one of the editor's alignment, orientation, coverColor or
- * fontFamily fields and then calls the matching editor method, or it closes the dialog.
+ * fontFamily fields and then calls the matching editor method, or it closes the dialog. The
+ * confirm option also hands the final title and style to an optional callback before closing.
  */
 package unnamed
 
@@ -9,15 +10,37 @@
 import java.util.Objects
 
 /**
+ * 确认时交给调用方的文本封面设置
+ *
+ * @property title 去除首尾空白后的标题；输入为空白时取默认标题
+ * @property alignment 对齐方式
+ * @property orientation 排列方向
+ * @property coverColor 封面颜色
+ * @property fontFamily 字体
+ */
+data class TextCoverSelection(
+    val title: String,
+    val alignment: Alignment,
+    val orientation: Orientation,
+    val coverColor: CoverColor,
+    val fontFamily: FontFamily2,
+)
+
+/**
  * 类型：View.OnClickListener Lambda
  *
  * 功能：
  * - 文本封面编辑器中的多个选项按钮（对齐方式、排列方向、颜色、字体等）点击处理
  * - 按 optionId 区分不同操作，并依据当前状态执行相应逻辑
+ * - 确认时把最终标题与所选样式交给可选的 onConfirm 回调
+ *
+ * @param onConfirm 仅由确认选项（optionId 为 9）使用，在对话框关闭之前调用；
+ *   默认为 null，此时确认只关闭对话框
  */
-class TextEditorOptionListener(
+class TextEditorOptionListener @JvmOverloads constructor(
     private val dialog: TextCoverEditor,
     private val optionId: Int,
+    private val onConfirm: ((TextCoverSelection) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
@@ -26,7 +49,7 @@
      * - 设置排列方向
      * - 设置颜色
      * - 设置字体
-     * - 标题非空时确认并关闭，或直接关闭
+     * - 标题非空时确认（回调 onConfirm）并关闭，或直接关闭
      */
     override fun onClick(view: View) {
         // Any id outside 0 to 13, negatives included, reaches else and sets RIGHT alignment. Ids 1
@@ -76,20 +99,7 @@
                 dialog.applyFont()
             }
             9 -> {
-                // The typed title is trimmed, and if it is empty the trimmed defaultTitle is used
-                // instead. For example, "  " with default "Book" gives "Book" and the dialog
-                // closes. If both are blank, nothing happens and the dialog stays open.
-                val s = dialog.etTitle.text.toString().trim()
-                val length = if (s.length > 0) s else dialog.defaultTitle.trim()
-                if (length.length > 0) {
-                    Objects.toString(dialog.alignment)
-                    Objects.toString(dialog.orientation)
-                    Objects.toString(dialog.coverColor)
-                    Objects.toString(dialog.fontFamily)
-                    // Confirm closes with the same dismissDialog(false, false) arguments as the
-                    // cancel option 10.
-                    dialog.dismissDialog(false, false)
-                }
+                confirm()
             }
             10 -> {
                 dialog.dismissDialog(false, false)
@@ -112,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * 确认选项：标题非空时先回调 onConfirm，再关闭对话框
+     */
+    private fun confirm() {
+        // The typed title is trimmed, and if it is empty the trimmed defaultTitle is used
+        // instead. For example, "  " with default "Book" gives "Book" and the dialog
+        // closes. If both are blank, nothing happens and the dialog stays open.
+        val typed = dialog.etTitle.text.toString().trim()
+        val title = if (typed.length > 0) typed else dialog.defaultTitle.trim()
+        if (title.length == 0) {
+            return
+        }
+        // The callback runs first, so its owner knows of the confirmation before the dialog closes.
+        onConfirm?.invoke(
+            TextCoverSelection(
+                title = title,
+                alignment = dialog.alignment,
+                orientation = dialog.orientation,
+                coverColor = dialog.coverColor,
+                fontFamily = dialog.fontFamily,
+            )
+        )
+        // Confirm closes with the same dismissDialog(false, false) arguments as the
+        // cancel option 10.
+        dialog.dismissDialog(false, false)
+    }
 }
